When a photo contains several faces, the eye markers always land on the first face the detector reports. That face is not necessarily the main subject, and there is no way to move the markers to another detected face. The user then has to drag both markers across the picture by hand.

The markers should start on the most prominent face, judged by the widest eye distance. The editor should also be able to move them onto any other detected face, or cycle through the faces. A photo with one face or with none must behave exactly as it does today.

The constructor already collects everything needed for multiple faces. After `findFaces` it fills `faceMidX`, `faceMidY` and `eyeDistances` with one entry per detected face, and `faceCount` holds the count. The markers ignore all of that. Inside the loop, every iteration assigns the marker centres from index 0: `xCoords[0]`, `getEyeDistances()[0]` and `this.faceMidY[0]`. So the loop recomputes the same face-0 position `count` times. Faces 1 and up are stored but never used for anything the user sees.

The order in which FaceDetector returns faces is not a ranking of importance. In a group shot, face 0 can easily be a small face in the background, while the person the user wants to edit is closer and larger. The per-face data also becomes useless after the constructor returns. The class has no way to take a face index and put the markers there, so the editor has nothing to call even if it offered a "next face" control.

My plan has two parts. The first is a single private routine that puts both markers on a given face index and records which face that is. The second is a choice of starting face that is better than "whatever came first". Both branches of the constructor will call the routine. The fallback branch currently repeats the same four assignments as the loop. It will call the routine with index 0 on its one-element arrays, which gives exactly the positions it produces now. For a 1000x600 image that is an eye distance of 330 and a midpoint of (500, 300), so the markers sit at x 335 and 665, both at y 300.

For the starting face I use the largest eye distance. It is the only size measure already in the arrays. It grows with how large the face appears, so it is a fair proxy for the main subject. `FaceDetector.Face` also offers `confidence()`, but ranking on that would need another array plus a threshold decision. It would also not answer "which face is the subject", only "which detection is surest". Eye distance is already stored and already drives marker spacing, so picking by it keeps the placement rule in one place.

The search starts from index 0 and replaces the current best only when a later face has a strictly greater eye distance. This makes ties resolve to the earliest face. With a single face, or several faces of equal size, the markers land on face 0, just as they do today. Take a photo with two faces: face 0 at midpoint x 400 with eye distance 120, and face 1 at midpoint x 800 with eye distance 200. Today the markers end at 340 and 460. With the new rule they go on face 1, at 700 and 900, with y taken from face 1's midpoint. With one face at x 400 and distance 120, both versions give 340 and 460.

The routine stores the index in a new public `selectedFace` field, so the editor can tell which face is active. In the no-face fallback it is 0, pointing at the centred guess. In the detected branch it is whichever index the search picked.

For switching faces, I add a public method that takes a face index and moves both markers there. It returns a boolean to report whether anything happened. An index outside 0 to `faceCount - 1` returns false and leaves the markers alone. This matters in the fallback case: the arrays have length 1 there, but `faceCount` is 0, because the centred guess is not a detected face. Index 0 is therefore rejected rather than silently snapping the markers back to the centre. A second method moves to the next face and wraps around, taking `(selectedFace + 1) % faceCount`. With fewer than two faces there is nowhere else to go, so it returns false. A small `hasDetectedFace` check lets the editor decide whether to offer face switching at all, without reading `faceCount` itself.

Switching faces also clears `draggedMarker`. The editor sets that field when a touch lands on a marker, and probably keeps moving that marker for the rest of the gesture. If a face switch happens while a marker is referenced, a stale reference could drag a marker the user did not touch at its new position. Clearing it means the next touch has to hit-test again, which is what the user expects after the markers jump.

I leave `offsetX` and `offsetY` alone. The editor writes them on touch-down relative to the image, so they belong to the gesture, not to face selection. The preview and eye-mask canvases are sized from the drawables, not from the face, so nothing about them depends on which face is active. The editor probably redraws on its next invalidate, as it already draws `leftEyeMarker` and `rightEyeMarker` from their current centres.

Everything callers use today stays the same: the constructor signature, the marker fields, `draggedMarker`, the bitmaps, the canvases, `paint`, `transform`, the offsets and `getEyeDistances`. The new fields and methods are only additions. The one behaviour a caller would notice is the starting position in multi-face photos, which now follows the largest face instead of face 0. That is the point of the change. Photos with one face or with none keep their current marker positions.

The file header describes the markers as placed around "the first face's midpoint". The comment inside the loop says only face 0 places them. Both become false, so I rewrite them. The header now says the markers start on the face with the widest eye distance and can be moved to another detected face afterwards. The loop comment now explains the starting choice and keeps the 400/120 to 340/460 example, which still holds whenever that face is the chosen one.

One edge case needs care: `findFaces` reporting faces while some slots of `faces` are null. The loop only runs up to the returned count, so the filled slots are the ones read, and the search likewise scans only up to `faceCount`. The arrays for the detected branch have exactly `faceCount` entries, so every index the search or `selectFace` can produce is in range.

A test should cover four cases. First, with two faces of distance 120 and 200, the markers start on the second face and `selectedFace` is 1. Second, equal distances keep face 0. Third, `selectNextFace` cycles 0, 1, 0 and clears `draggedMarker`. Fourth, with no face, the centred guess stays, `selectFace(0)` and `selectNextFace()` both return false, and the markers do not move. The detector needs a real bitmap, so this probably belongs in an instrumented test. The selection logic itself only touches the arrays, and could be checked by filling `faceMidX`, `faceMidY`, `eyeDistances` and `faceCount` directly before calling the public methods.

@@ -1,10 +1,12 @@
 /*
  * Finds faces in a bitmap with Android's FaceDetector and places two eye markers on either side of
- * the first face's midpoint. All the work happens in the constructor. It loads the marker, mask
- * and preview-boundary drawables and runs detection on a grayscale RGB_565 copy of the image. It
- * then fills per-face midpoint and eye-distance arrays, or a single centered guess when no face is
- * found, and finally allocates preview and eye-mask canvases sized to the drawables. Both markers
- * share this detector's ImageState, so their hit tests follow the same scale and translation.
+ * a face's midpoint. All the work happens in the constructor. It loads the marker, mask and
+ * preview-boundary drawables and runs detection on a grayscale RGB_565 copy of the image. It then
+ * fills per-face midpoint and eye-distance arrays, or a single centered guess when no face is
+ * found, puts the markers on the face with the widest eye distance, and finally allocates preview
+ * and eye-mask canvases sized to the drawables. When several faces are found, the markers can be
+ * moved to another one afterwards. Both markers share this detector's ImageState, so their hit
+ * tests follow the same scale and translation.
  */
 package app.eye.detect;
 
@@ -44,6 +46,11 @@
     public final EyeMarker rightEyeMarker;
     public final Canvas previewCanvas;
     public int faceCount;
+    /**
+     * Index of the face the eye markers are placed on. Stays 0 when no face was found and the
+     * markers sit on the centered guess.
+     */
+    public int selectedFace;
 
     /**
      * The bitmap is only read here; the detector keeps no reference to it.
@@ -107,19 +114,13 @@
 
                 faces[index].getMidPoint(midPoint);
                 getEyeDistances()[index] = faces[index].eyesDistance();
-
-                float[] xCoords = this.faceMidX;
-                xCoords[index] = midPoint.x;
-                float[] yCoords = this.faceMidY;
-                yCoords[index] = midPoint.y;
-                // The markers always take their position from face 0, whatever the loop index, so
-                // with several faces only the first one places them. For example, a midpoint x of
-                // 400 and an eye distance of 120 give marker x values of 340 and 460.
-                this.leftEyeMarker.centerX = xCoords[0] - (getEyeDistances()[0] * 0.5f);
-                this.leftEyeMarker.centerY = this.faceMidY[0];
-                this.rightEyeMarker.centerX = this.faceMidX[0] + (getEyeDistances()[0] * 0.5f);
-                this.rightEyeMarker.centerY = this.faceMidY[0];
+                this.faceMidX[index] = midPoint.x;
+                this.faceMidY[index] = midPoint.y;
             }
+            // The markers start on the most prominent face, the one with the widest eye distance,
+            // rather than on whichever face the detector reported first. For example, a midpoint x
+            // of 400 and an eye distance of 120 give marker x values of 340 and 460.
+            placeMarkers(findLargestFace());
         } else {
             // no face found: place the markers around the image center
             this.faceMidX = new float[1];
@@ -130,10 +131,7 @@
             this.eyeDistances[0] = ((float) bitmap.getWidth()) * 0.33f;
             this.faceMidX[0] = ((float) bitmap.getWidth()) * 0.5f;
             this.faceMidY[0] = ((float) bitmap.getHeight()) * 0.5f;
-            this.leftEyeMarker.centerX = this.faceMidX[0] - (getEyeDistances()[0] * 0.5f);
-            this.leftEyeMarker.centerY = this.faceMidY[0];
-            this.rightEyeMarker.centerX = this.faceMidX[0] + (getEyeDistances()[0] * 0.5f);
-            this.rightEyeMarker.centerY = this.faceMidY[0];
+            placeMarkers(0);
         }
 
         // The preview canvas matches the preview-boundary drawable, not the source image.
@@ -147,4 +145,58 @@
     public final float[] getEyeDistances() {
         return this.eyeDistances;
     }
+
+    /**
+     * Returns true when the detector found at least one face, false when the markers sit on the
+     * centered guess.
+     */
+    public final boolean hasDetectedFace() {
+        return this.faceCount > 0;
+    }
+
+    /**
+     * Moves both eye markers onto the given face. Returns false, leaving the markers where they
+     * are, when the index does not name a detected face.
+     */
+    public final boolean selectFace(int index) {
+        if (index < 0 || index >= this.faceCount) {
+            return false;
+        }
+        // a marker grabbed before the switch must not keep following the finger
+        this.draggedMarker = null;
+        placeMarkers(index);
+        return true;
+    }
+
+    /**
+     * Moves the markers to the next detected face, wrapping back to the first after the last one.
+     * Returns false when there is no other face to switch to.
+     */
+    public final boolean selectNextFace() {
+        if (this.faceCount < 2) {
+            return false;
+        }
+        return selectFace((this.selectedFace + 1) % this.faceCount);
+    }
+
+    // Ties keep the earliest face, so a single face or equally sized faces still start on face 0.
+    private int findLargestFace() {
+        int largest = 0;
+        float[] distances = getEyeDistances();
+        for (int index = 1; index < this.faceCount; index++) {
+            if (distances[index] > distances[largest]) {
+                largest = index;
+            }
+        }
+        return largest;
+    }
+
+    private void placeMarkers(int index) {
+        float halfDistance = getEyeDistances()[index] * 0.5f;
+        this.selectedFace = index;
+        this.leftEyeMarker.centerX = this.faceMidX[index] - halfDistance;
+        this.leftEyeMarker.centerY = this.faceMidY[index];
+        this.rightEyeMarker.centerX = this.faceMidX[index] + halfDistance;
+        this.rightEyeMarker.centerY = this.faceMidY[index];
+    }
 }
